Taking the anvil output can consume the wrong amount of repair material. The take logic reads the menu's cost and material count while it is already emptying the input slots. Changing those inputs probably makes the menu recompute its result for an empty left slot, so the values read afterwards may be stale or reset. A material repair could then eat the whole right-hand stack instead of only the pieces it used. Taking the result should charge the cost and use the material count that were shown when the player took it.

onTake does its work in a fixed order. It charges `this.menu.cost` in levels for non-creative players. It clears input slot 0 with `repairInventory.setItem(0, null)`. Only then does it read `this.menu.repairItemCount` to decide how much of the addition stack in slot 1 to keep. After that it sets `this.menu.cost` to 0 and rolls for anvil damage. The header comment already warns that the slot depends on values the menu's updateResult computes, so the order of reads matters.

The weak point is the read of `repairItemCount` after the first `setItem`. The repair inventory is the menu's input inventory. The menu has to update its result whenever those inputs change, so `setItem` on it very likely notifies the menu and runs the recompute. That recompute sees an empty left slot and has nothing to repair. It probably drops the cost to 0 and either resets the material count or leaves a value that no longer matches anything. Whatever it does, the count onTake reads a line later no longer describes the repair the player paid for.

Here is an example. The left slot holds a damaged tool and the right slot holds 5 repair materials. The menu has computed `repairItemCount` 3 and `cost` 4. Today the player loses 4 levels, slot 0 is cleared, and the menu probably recomputes. If that recompute leaves `repairItemCount` at 0, the `repairItemCount > 0` test fails and the else branch clears slot 1, so all 5 materials are gone instead of 3. With the count taken before the inputs change, the value is 3. Since 5 > 3, the addition stack drops to 2 and goes back into slot 1.

The fix is to read everything onTake needs from the menu once, at the top of the method, before any slot changes: the cost, the material count and the addition stack. The level charge, the material branch and the later reset then use those local values. The cost read is not broken today, because the charge happens before the first `setItem`. I still take it from the same snapshot so all menu state is read in one place, and a later reordering of the method cannot bring the problem back.

One alternative is to run the slot changes without letting the menu recompute. That would need a quiet `setItem` variant on the inventory, which this class does not own, and the menu should still update once the inputs are gone. Another is to clear slot 1 before slot 0. That only moves the problem, because clearing slot 1 can trigger the same recompute while slot 0 still holds the tool, and the material read then depends on what that recompute decides. Taking a snapshot is the only choice that does not depend on how the menu reacts to each change.

With the local values, the material logic becomes one condition: a positive count, a non-null addition, and a stack larger than the count. In that case the stack is reduced and put back. In every other case slot 1 is cleared. This matches the present nested branches case for case. A combine with count 0 clears. A missing addition clears. A stack exactly equal to the count clears. A larger stack is reduced. Reading the addition reference before clearing slot 0 is safe, because clearing slot 0 does not touch slot 1.

At the end, the menu's cost is still set to 0, and `repairItemCount` is now reset to 0 next to it. A count left over from a finished take then cannot be mistaken for a live one before the next recompute. I expect the menu sets both whenever it recomputes, so reading them stays correct. The header comment is updated to say that onTake reads both values once, before changing the inputs, and the comment by the reset is changed to cover both fields.

The rest stays as it is. `mayPickup` still checks the menu's live cost, which is correct at pickup time. The creative-mode skip of the level charge does not change. The anvil damage roll, including the metadata handling and the 1020 and 1021 level events, is untouched because it reads nothing from the menu. The construction call in AnvilMenu passes the same arguments, and no signature changes.

A test should cover a material repair where the addition stack is larger than the count: the remainder must be left in slot 1, even when the repair inventory notifies the menu on every `setItem`. It should also check that a stack exactly equal to the count is cleared, that a combine with count 0 clears slot 1, and that the levels charged equal the cost shown before the take. Finally, both menu fields should be 0 after the take.

@@ -1,7 +1,9 @@
 /*
  * Anvil output slot: it refuses placement, allows pickup only when the player can pay the menu's
  * cost, and on take consumes the inputs and may damage the anvil block. It reads cost and
- * repairItemCount from the AnvilMenu, so the menu's updateResult must have run first.
+ * repairItemCount from the AnvilMenu, so the menu's updateResult must have run first. onTake
+ * reads both once, before it changes the inputs, because changing the repair inventory may make
+ * the menu recompute them for the emptied slots.
  */
 package unnamed;
 
@@ -36,26 +38,29 @@
 
 	@Override
 	public void onTake(PlayerBase player, BlockInfo stack) {
+		// Take the cost, the material count and the addition stack before touching the inputs:
+		// changing the repair inventory may make the menu recompute them for an empty left slot.
+		int cost = this.menu.cost;
+		int repairItemCount = this.menu.repairItemCount;
+		BlockInfo addition = this.menu.repairInventory.getItem(1);
+
 		if (!player.abilities.creativeMode) {
-			player.addExperienceLevel(-this.menu.cost);
+			player.addExperienceLevel(-cost);
 		}
 
 		this.menu.repairInventory.setItem(0, null);
 		// A material repair uses only repairItemCount of the addition stack; a combine clears it.
-		if (this.menu.repairItemCount > 0) {
-			BlockInfo addition = this.menu.repairInventory.getItem(1);
-			if (addition != null && addition.count > this.menu.repairItemCount) {
-				addition.count -= this.menu.repairItemCount;
-				this.menu.repairInventory.setItem(1, addition);
-			} else {
-				this.menu.repairInventory.setItem(1, null);
-			}
+		if (repairItemCount > 0 && addition != null && addition.count > repairItemCount) {
+			addition.count -= repairItemCount;
+			this.menu.repairInventory.setItem(1, addition);
 		} else {
 			this.menu.repairInventory.setItem(1, null);
 		}
 
-		// Clearing the cost stops the same result from being taken again without a recompute.
+		// Clearing the cost and the material count stops the same result from being taken again,
+		// or a finished repair's count from being reused, without a recompute.
 		this.menu.cost = 0;
+		this.menu.repairItemCount = 0;
 		// 12% chance per use that the anvil takes one step of damage
 		if (!player.abilities.creativeMode && !this.world.isRemote
 				&& this.world.getBlockId(this.x, this.y, this.z) == Blocks.anvil.id
